A host app can only set `AXSTickets.Config` by registering it in the SDK's Koin container itself. `AXSTickets()` accepts nothing, so the option to hide the "tickets unavailable" text is out of reach for anyone who simply creates the plugin. Let a host give its `Config` when it creates `AXSTickets`. Hosts that pass none, or that register their own `Config`, should see no change.

`AXSTickets` has a nested `Config` with one choice, `hideTicketsUnavailableText`, but the class itself has no constructor parameter and always hands the plain `tickets` module to `AxsSdkUIPlugin`. The only consumer I can point to is the `YourEventsViewModel` definition, which resolves the value with `getOrNull<AXSTickets.Config>()`. A host that wants to hide the text therefore has to know that the SDK uses Koin and get its own definition into the same container. A host that forgets this gets no error, because `getOrNull` just returns null.

The natural place for the choice is the constructor, since that is where a host already meets the plugin. I give `AXSTickets` an optional `config` and turn it into a Koin definition, so the view model keeps its existing lookup. The alternative is to store the config on the plugin and have the view model definition read it from there. That would need the right plugin instance inside the container, and it would bypass a `Config` that a host registers today. Adding a definition to the module avoids both problems and leaves `YourEventsViewModel` alone.

When `config` is null, the helper returns `tickets` itself rather than a wrapper around it, so `AXSTickets()` hands over the same kind of module as now. When a config is present, a small module includes `tickets` and adds a single of type `AXSTickets.Config`. I write the type argument out so that the definition is registered under exactly the type the lookup asks for. The default value also keeps existing callers compiling: `AxsTicketsFragment` and `VenueFromOrderTest` both call `AXSTickets()`. As every constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM for any Java or reflective caller.

Take a host that wants the text hidden. Under the present lines, `AXSTickets(AXSTickets.Config(hideTicketsUnavailableText = true))` does not compile, and `AXSTickets()` leaves `getOrNull<AXSTickets.Config>()` at null unless some other module defines a `Config`. Under the new lines, the first call makes that lookup return a `Config` whose `hideTicketsUnavailableText` is true. `AXSTickets()` still gives null, or the host's own registered `Config` if there is one. Passing `AXSTickets.Config()` is different from passing nothing: the lookup then returns an object whose flag is false. The view model probably treats that like null, but this should be checked.

One case stays open: a host that both passes a config and registers another one. Koin then has two definitions of the same type, and the result depends on the container's override setting and the loading order, so the KDoc asks hosts to use one way only. A test should load the plugin into a container and pin down three lookups: the passed instance comes back, no config gives null, and a separately registered `Config` is still found when the constructor gets none. The comment above `YourEventsViewModel` speaks only of registration, so it has to mention the constructor as well.

@@ -100,7 +100,8 @@
     viewModel { UpcomingEventViewModel(get(), get()) }
     viewModel {
         // Seventeen dependencies are resolved by type in constructor order, plus the host's
-        // optional AXSTickets.Config, which is null when the host registered none.
+        // optional AXSTickets.Config, which is null when the host neither passed one to
+        // AXSTickets nor registered one in the container.
         YourEventsViewModel(
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
             getOrNull<AXSTickets.Config>(),
@@ -109,9 +110,29 @@
     viewModel { MobileIdBarcodeViewModel(get(), get()) }
 }
 
-/** The SDK's tickets: the user's events first, then each order's details, transfer, sale, refund and wallet screens, and the mobile ID. */
-class AXSTickets : AxsSdkUIPlugin(tickets) {
-    /** The host app's choices for the tickets screens. */
+/**
+ * The module that an AXSTickets created with this config hands to the SDK. Without a config it is
+ * the plain tickets module, which defines no Config, so one that the host registered in another
+ * module of the container is still found.
+ */
+private fun ticketsFor(config: AXSTickets.Config?): Module {
+    if (config == null) return tickets
+    return module {
+        includes(tickets)
+        // Registered under the type that the view models look up with getOrNull.
+        single<AXSTickets.Config> { config }
+    }
+}
+
+/**
+ * The SDK's tickets: the user's events first, then each order's details, transfer, sale, refund
+ * and wallet screens, and the mobile ID.
+ *
+ * @param config the host app's choices for these screens, or null to use the Config registered in
+ * the container, if there is any. A host should either pass a Config here or register one, not both.
+ */
+class AXSTickets(config: Config? = null) : AxsSdkUIPlugin(ticketsFor(config)) {
+    /** The host app's choices for the tickets screens, given when the plugin is created. */
     data class Config(val hideTicketsUnavailableText: Boolean = false)
 
     /**
